Tapping an entry in the Hindi list only opens its text while MainActivity.main1 happens to be 13. This screen always lists the same 24 entries, yet the file it opens depends on a value MainActivity keeps. If that value is anything else, for example after Android restores this screen in a fresh process, the first tap crashes the app. A later tap may instead open the reader with an empty body. Each position should always open its own text, whatever MainActivity.main1 holds. The comments that describe the current requirement should be corrected too.

readTxt2 chooses the raw resource through a chain of 24 branches. Each branch tests two things: MainActivity.main1==13, and h14 equal to one position from 0 to 23. A match assigns inputStream from R.raw.hfourteen1 through R.raw.hfourteen24, one past the position. After the chain, the method reads inputStream byte by byte into a ByteArrayOutputStream, closes it, and returns the buffer as a string.

The weak point is the main1 half of each condition. If main1 is not 13, no branch matches and inputStream is not assigned. The read loop then runs on whatever the field already holds. On the first tap in a fresh instance the field is still null, so inputStream.read() throws a NullPointerException, which the IOException catch does not handle, and the app crashes. On a later tap the field still holds the stream from the previous tap, which that earlier call already closed. Reading it then most likely throws an IOException. The catch prints the trace and the method returns an empty string, so TextFiles opens with the right label and no text.

How can main1 differ from 13 while this screen is showing? The code reads it as MainActivity.main1 with no instance, so it is a static field. MainActivity starts this activity with an intent and probably sets main1 to 13 just before. Android can kill the process while this screen is in the background and later recreate only this activity from its saved intent. The "str4" extra survives that, but the static field probably falls back to its initial value. The list then draws normally, and the first tap crashes. The same happens if anything else in the program writes main1 while this screen stays open. The condition adds nothing useful here, because this class can only list the hfourteen texts, and h14 alone already decides which one.

So I will drop the main1 test from all 24 branches and keep the chain otherwise as it is. Each branch will test only h14 and open the same resource as before. onItemClick sets h14 to a position from 0 to 23 before calling readTxt2, and the adapter holds exactly 24 items. So some branch always matches, and inputStream is freshly assigned on every call.

I considered three other ways. Assigning main1 = 13 in onCreate would write to state MainActivity owns, and may affect other screens that test the same value. Adding a null check before the read loop would avoid the crash, but it would still show an empty text for a valid tap, which only moves the symptom. Replacing the chain with an array of resource ids would remove a lot of repetition, but it changes the file's shape more than this fix needs. It would also make it harder to confirm that no index moved. Removing one shared condition from each branch keeps every position-to-resource pairing visibly the same.

Some comments will become false and need mending. The class header says readTxt2 requires MainActivity.main1 to be 13 before it selects any resource. The comment above the chain says a resource is chosen only when that value is 13. Both should say the choice now rests on h14 alone. The onItemClick Javadoc already says position p always opens hfourteen(p+1), which the main1 test made untrue. I will add that this holds whatever main1 holds. The inputStream field comment can now state that the field is reassigned on every call for positions 0 to 23, so it never carries a closed stream from an earlier tap. The readTxt2 Javadoc example about position 5 stays true. I will add a sentence there noting that main1 plays no part.

Here are two examples. With main1 at 13, tapping position 5 opens R.raw.hfourteen6 both before and after the fix, so normal use is unchanged. Now suppose main1 holds 0, as it probably does after the process is recreated. Today, tapping position 5 as the first action leaves inputStream null, and the read throws a NullPointerException. If position 2 was tapped while main1 was still 13, and main1 changed afterwards, tapping position 5 rereads the closed hfourteen3 stream and returns an empty string. After the fix, both cases open R.raw.hfourteen6 and pass its full text to TextFiles under "str2", with arr1[5] under "str1".

Some things stay the same. The order of the chain, each resource id, the "str1" and "str2" keys, and the byte-reading loop with its error handling are untouched. The case where h14 is outside 0 to 23 still leaves inputStream unassigned. It cannot arise from onItemClick, and no other code in this file sets h14. Since the field is public, another class could set it, but readTxt2 is private and only called from the tap handler right after h14 is set. MainActivity only starts this class through an intent, so it needs nothing new.

A test should pin down that the resource choice no longer depends on main1. An instrumentation test can launch this activity with a "str4" extra and set MainActivity.main1 to something other than 13, such as 0. It can then perform a click on position 0 and check that the started TextFiles intent carries arr1[0] as "str1" and the full contents of hfourteen1 as "str2". A second click on position 23 should bring hfourteen24, which shows the stream is fresh each time. The same test run with main1 at 13 should produce identical results.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of 24 Hindi text entries and, when one is tapped, loads the matching raw
  * text resource and opens TextFiles with the entry's label and the loaded text. The tap handler
  * stores the tapped position in the static field h14 before calling readTxt2, because readTxt2
- * picks the resource from h14 rather than from a parameter. readTxt2 also requires
- * MainActivity.main1 to be 13 before it selects any resource. The screen title comes from the
+ * picks the resource from h14 rather than from a parameter. readTxt2 chooses the resource from
+ * h14 alone, whatever value MainActivity.main1 holds. The screen title comes from the
  * "str4" extra of the starting intent, and the back button returns to MainActivity.
  */
 package com.fenroza.guidess;
@@ -58,7 +58,8 @@
 	 */
 	String str1,str2,str4;
 	/**
-	 * This field is reassigned on each readTxt2 call; it is not a per-call local.
+	 * This field is reassigned on every readTxt2 call for positions 0 to 23, so it never carries a
+	 * stream left over from an earlier tap; it is not a per-call local.
 	 */
 	InputStream inputStream;
 	/**
@@ -100,8 +101,8 @@
 	
 	/**
 	 * All 24 branches do the same thing with the position, so position p always opens label
-	 * arr1[p] with resource hfourteen(p+1); positions outside 0 to 23 cannot occur because the
-	 * adapter holds exactly 24 items.
+	 * arr1[p] with resource hfourteen(p+1), whatever MainActivity.main1 holds; positions outside
+	 * 0 to 23 cannot occur because the adapter holds exactly 24 items.
 	 */
 	public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 		if (pos==0) {
@@ -267,82 +268,82 @@
 	}
 	/**
 	 * The resource index is h14 plus one; for example, tapping position 5 sets h14 to 5 and opens
-	 * R.raw.hfourteen6.
+	 * R.raw.hfourteen6. MainActivity.main1 plays no part in the choice.
 	 */
 	private CharSequence readTxt2() {
 		
-		// Each branch also checks MainActivity.main1 == 13, so a resource is chosen only when that
-		// shared value is 13 and h14 is between 0 and 23.
-		if (MainActivity.main1==13 && h14==0) {
+		// Only h14 selects the resource: this screen always lists the hfourteen texts, so a tap
+		// opens its file even when MainActivity.main1 has changed or been reset.
+		if (h14==0) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen1);
 		}
-		else if (MainActivity.main1==13 && h14==1) {
+		else if (h14==1) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen2);
 		}
-		else if (MainActivity.main1==13 && h14==2) {
+		else if (h14==2) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen3);
 		}
-		else if (MainActivity.main1==13 && h14==3) {
+		else if (h14==3) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen4);
 		}
-		else if (MainActivity.main1==13 && h14==4) {
+		else if (h14==4) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen5);
 		}
-		else if (MainActivity.main1==13 && h14==5) {
+		else if (h14==5) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen6);
 		}
-		else if (MainActivity.main1==13 && h14==6) {
+		else if (h14==6) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen7);
 		}
-		else if (MainActivity.main1==13 && h14==7) {
+		else if (h14==7) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen8);
 		}
-		else if (MainActivity.main1==13 && h14==8) {
+		else if (h14==8) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen9);
 		}
-		else if (MainActivity.main1==13 && h14==9) {
+		else if (h14==9) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen10);
 		}
-		else if (MainActivity.main1==13 && h14==10) {
+		else if (h14==10) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen11);
 		}
-		else if (MainActivity.main1==13 && h14==11) {
+		else if (h14==11) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen12);
 		}
-		else if (MainActivity.main1==13 && h14==12) {
+		else if (h14==12) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen13);
 		}
-		else if (MainActivity.main1==13 && h14==13) {
+		else if (h14==13) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen14);
 		}
-		else if (MainActivity.main1==13 && h14==14) {
+		else if (h14==14) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen15);
 		}
-		else if (MainActivity.main1==13 && h14==15) {
+		else if (h14==15) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen16);
 		}
-		else if (MainActivity.main1==13 && h14==16) {
+		else if (h14==16) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen17);
 		}
-		else if (MainActivity.main1==13 && h14==17) {
+		else if (h14==17) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen18);
 		}
-		else if (MainActivity.main1==13 && h14==18) {
+		else if (h14==18) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen19);
 		}
-		else if (MainActivity.main1==13 && h14==19) {
+		else if (h14==19) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen20);
 		}
-		else if (MainActivity.main1==13 && h14==20) {
+		else if (h14==20) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen21);
 		}
-		else if (MainActivity.main1==13 && h14==21) {
+		else if (h14==21) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen22);
 		}
-		else if (MainActivity.main1==13 && h14==22) {
+		else if (h14==22) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen23);
 		}
-		else if (MainActivity.main1==13 && h14==23) {
+		else if (h14==23) {
 			inputStream = getResources().openRawResource(R.raw.hfourteen24);
 		}
 
